The reminder test's time helpers do clock arithmetic by hand. One counts minutes from hours and minutes itself, and the other cuts a time string at a fixed character position. Both are hard to read and check. They should use plain java.time operations and give exactly the same results.

In `at`, the offset is worked out by turning both the wanted time and the current UTC time into minutes since midnight (`getHour() * 60 + getMinute()`). It subtracts them, then wraps the difference into -720..719 with `floorMod`. Seconds are dropped only because the expression never reads them. The comment has to explain that, and it walks through the sums step by step. In `alarm`, the trigger time is printed with `toLocalTime().toString().substring(0, 5)`, which depends on the layout of the string and needs its own comment to justify the 5.

For `at`, I will truncate the current UTC time to whole minutes, so dropping the seconds is stated in the code rather than implied. The difference then comes from `ChronoUnit.MINUTES.between(utc, want)`, and the same ±720 wrap stays in place. Because both times are then whole minutes, the count is exact and matches the old sum. With a long argument, `floorMod` returns a long, so the result is cast to int before the 720 is subtracted.

For `alarm`, `truncatedTo(ChronoUnit.MINUTES)` on the local time gives a value whose `toString` is always HH:mm, since `LocalTime` leaves out zero seconds. That removes the substring and its explanation. `ChronoUnit` is already imported, so nothing new is needed. I prefer this to a `DateTimeFormatter` pattern because it needs no import and reads in a single step.

Examples: for UTC 05:50:40 and a wanted 10:20, the old sum gives 620 - 350 = 270. The new code truncates to 05:50, `between` gives 270, the wrap keeps 270, and the zone is UTC+04:30 as before. For UTC 22:00 and a wanted 01:00, `between` on `LocalTime` is signed within the day, so it gives -1260. Then -1260 + 720 = -540, `floorMod` gives 900, and 900 - 720 = 180, which is UTC+03:00, the same as today. A trigger at 10:30:15 used to print "10:30" through the substring and now prints "10:30" through truncation. The expected strings in the reminder test therefore stay the same, and no assertion changes. The comments on both helpers are rewritten so they describe the new steps.

@@ -309,13 +309,13 @@
     /** Moves the default time zone so that it is hh:mm here now. */
     static void at(String hhmm) throws Exception {
         while (LocalTime.now(ZoneOffset.UTC).getSecond() > 56) Thread.sleep(500); // not across a minute
-        // Seconds are ignored. The wanted time minus the current UTC time, in minutes, is brought
-        // into -720..719 by adding 720, taking floorMod 1440 and subtracting 720. For UTC 05:50
-        // and a wanted 10:20: 620 - 350 = 270, plus 720 is 990, mod 1440 stays 990, minus 720 is
-        // 270, giving UTC+04:30. For UTC 22:00 and a wanted 01:00: 60 - 1320 = -1260, plus 720 is
-        // -540, floorMod gives 900, minus 720 is 180, giving UTC+03:00.
-        LocalTime utc = LocalTime.now(ZoneOffset.UTC), want = LocalTime.parse(hhmm);
-        int minutes = Math.floorMod(want.getHour() * 60 + want.getMinute() - utc.getHour() * 60 - utc.getMinute() + 720, 1440) - 720;
+        // Seconds are cut from the current UTC time. The minutes from it to the wanted time are
+        // brought into -720..719 by adding 720, taking floorMod 1440 and subtracting 720. For UTC
+        // 05:50 and a wanted 10:20 that is 270 minutes, giving UTC+04:30. For UTC 22:00 and a
+        // wanted 01:00 it is -1260, plus 720 is -540, floorMod gives 900, minus 720 is 180,
+        // giving UTC+03:00.
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES), want = LocalTime.parse(hhmm);
+        int minutes = (int) Math.floorMod(ChronoUnit.MINUTES.between(utc, want) + 720, 1440L) - 720;
         // This changes the zone for the whole JVM, so LocalDate.now() in alarm() also counts days
         // from the shifted clock.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
@@ -343,9 +343,9 @@
         notices.cancelAll();
         // The trigger time is read in the current default zone, the one at() set.
         LocalDateTime t = LocalDateTime.ofInstant(Instant.ofEpochMilli(next.triggerAtTime), ZoneId.systemDefault());
-        // LocalTime.toString gives HH:mm or HH:mm:ss, so the first five characters are always
-        // hours and minutes.
-        return ChronoUnit.DAYS.between(LocalDate.now(), t.toLocalDate()) + " " + t.toLocalTime().toString().substring(0, 5) + " "
+        // Cut to whole minutes, a LocalTime prints as HH:mm, since toString leaves out zero
+        // seconds.
+        return ChronoUnit.DAYS.between(LocalDate.now(), t.toLocalDate()) + " " + t.toLocalTime().truncatedTo(ChronoUnit.MINUTES) + " "
                 + (shown.isEmpty() ? "-" : shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().split(",")[0]);
     }
 }
